The catch-all editor registration can show a panel for any type, but it can never create a value. So a field whose type has no dedicated registration cannot be filled in from the editor, even when the type is a plain public class with a public no-argument constructor. Registrations built on top of it should be able to opt in to creating such concrete types. The shared default instance must keep behaving exactly as it does today: it never creates anything, it never duplicates anything, and it throws the same exceptions as now.

Right now `DefaultRegistration` has a fixed split of duties. `supportsPanelCreationInternal` answers true for every type, and `createPanelInternal` wraps any accessor in an `UnboundTypePanel`. The creation pair is hard-wired off: `supportsCreationInternal` returns false without looking at the type, and `createNewInstanceInternal` throws a bare `UnsupportedOperationException`. Duplication is off in the same way. So for any type that reaches this fallback, the editor can show the value but can never produce a fresh one.

That is stricter than it needs to be. Plenty of unregistered types are ordinary public concrete classes with a public no-argument constructor, and the registration could create them without knowing anything else about them. The class already has a protected constructor and a public singleton accessor, so it is clearly meant to be subclassed. A subclass that wants creation today has to override both creation methods and rewrite the reflection logic itself.

I want the option to live in the base class as a constructor argument. I'll add a protected `DefaultRegistration(boolean createViaNoArgConstructor)` that stores the flag in a final field. The existing no-argument constructor delegates with false, so `getInstance()` still returns a registration that never creates. `TypeRegistry` keeps its `defaultRegistration` field bound to that singleton and sees exactly the current behaviour. I prefer this to making the singleton itself configurable or adding a setter. The shared instance is used by the registry as a fixed fallback, and a mutable switch on it would quietly change creation for every registry at once.

Most of the work is deciding which types qualify. I'll put that in one private static helper, `findNoArgConstructor`, which returns the public no-argument constructor or null. Both `supportsCreationInternal` and `createNewInstanceInternal` call it, so the support check and the operation can never disagree. The helper rejects:
- null, since the panel check explicitly allows a null type;
- interfaces, arrays, primitives and abstract classes;
- classes that are not themselves public.

The last point matters because `getConstructor()` will happily return a public constructor declared on a package-private or private nested class, and calling `newInstance()` on it from this package would then fail with an access error. Non-static inner classes need no extra case: their constructors take the outer instance, so `getConstructor()` throws `NoSuchMethodException` and the helper returns null. Enums are similar, because their constructors are never public. `allowSubtypes` does not need handling either. If the requested type itself can be instantiated, that satisfies a request that allows subtypes.

`createNewInstanceInternal` keeps its old contract when creation is not possible. If the flag is off, or the helper finds no constructor, it throws a plain `UnsupportedOperationException` with no message, exactly as now, and the existing comment about ignoring `supportsCreationInternal` still holds. When construction is attempted and fails, the cause is different: the caller was told creation is supported. So I wrap those failures in `IllegalStateException`. For `InvocationTargetException` I pass on the underlying cause, so the constructor's own exception is not buried. I catch that before the general `ReflectiveOperationException`, which is its supertype.

The duplication side stays as it is. A no-argument constructor says nothing about how to copy an existing value faithfully, so `supportsDuplicationInternal` stays false and `duplicateInstanceInternal` keeps throwing. The class comment currently says the registration never creates or duplicates instances. I'll reword it to say it never duplicates, creates nothing by default, and can be told to create through a public no-argument constructor. The inline comment on `supportsCreationInternal` also has to change, because "Always false" stops being true.

Two examples make the difference concrete. With the shared instance and `java.util.ArrayList`, `supportsCreationInternal` returns false today and still returns false, and `createNewInstanceInternal` throws `UnsupportedOperationException` in both cases. With a subclass built as `super(true)`, the same type gives true from the support check, and creation returns an empty `ArrayList`. For `java.util.List` on that subclass, the type is an interface, so the support check is false and creation throws `UnsupportedOperationException`, as before.

Tests should pin down several things:
- The singleton still reports false and throws for a simple public class.
- An opted-in subclass creates `ArrayList` and `StringBuilder`.
- The opted-in subclass returns false for null, an interface, an abstract class, an array type and a primitive.
- A package-private class with a public no-argument constructor is refused.
- A class whose constructor throws produces an `IllegalStateException` whose cause is that original exception.
- Duplication stays unsupported in both modes.

@@ -1,9 +1,15 @@
 /*
  * Acts as a catch-all registration that accepts every type for panel creation and shows it with
- * UnboundTypePanel. It never creates or duplicates instances. Its support checks return false for
- * creation and duplication, and the matching operations throw UnsupportedOperationException.
+ * UnboundTypePanel. It never duplicates instances. By default it never creates instances either;
+ * a subclass may opt in to creating public, concrete types through their public no-argument
+ * constructor. Its support checks return false for whatever it cannot do, and the matching
+ * operations throw UnsupportedOperationException.
  */
 package com.galtetix.editor.registry.primitives;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.galtetix.editor.registry.EditorTypeRegistration;
 import com.galtetix.editor.registry.TypeRegistry;
@@ -20,7 +26,18 @@
         return instance;
     }
 
+    private final boolean createViaNoArgConstructor;
+
     protected DefaultRegistration() {
+        this(false);
+    }
+
+    /**
+     * @param createViaNoArgConstructor whether public, concrete types with a public no-argument
+     *            constructor may be instantiated by this registration
+     */
+    protected DefaultRegistration(boolean createViaNoArgConstructor) {
+        this.createViaNoArgConstructor = createViaNoArgConstructor;
     }
 
     /*
@@ -48,15 +65,40 @@
     @Override
     protected boolean supportsCreationInternal(Class<? extends Object> type,
             boolean allowSubtypes, TypeRegistry container) {
-        // Always false, which matches createNewInstanceInternal throwing for every type.
-        return false;
+        // False unless no-argument construction is enabled and the type is a public, concrete
+        // class with a public no-argument constructor; createNewInstanceInternal throws otherwise.
+        return createViaNoArgConstructor && findNoArgConstructor(type) != null;
     }
 
     @Override
     protected Object createNewInstanceInternal(Class<? extends Object> type,
             boolean allowSubtypes, TypeRegistry container) {
-        // Only reachable if a caller ignores supportsCreationInternal.
-        throw new UnsupportedOperationException();
+        Constructor<?> constructor = createViaNoArgConstructor ? findNoArgConstructor(type) : null;
+        if (constructor == null) {
+            // Only reachable if a caller ignores supportsCreationInternal.
+            throw new UnsupportedOperationException();
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not instantiate " + type.getName(), e);
+        }
+    }
+
+    private static Constructor<?> findNoArgConstructor(Class<?> type) {
+        if (type == null || type.isInterface() || type.isArray() || type.isPrimitive()
+                || Modifier.isAbstract(type.getModifiers())
+                || !Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
